Trimming old location messages can crash when asked to remove more rows than the query returns. If the stored count and the query disagree, or the table for that type is empty, the oldest-first loop reads past the start of the result. Cap the deletion at the rows actually found.

In deleteMultiLocSms the code queries every row of the given type and gets the newest first. It then counts limit down to zero, taking sms[i-j] with i fixed at sms.length-1 and j rising by one each time. Nothing ties limit to the array length. Once j passes i, the index goes negative and an ArrayIndexOutOfBoundsException escapes. Up to that point the earlier rows have already been deleted one by one.

Callers work out limit as a stored count minus Configs.MAX_MESSAGE_COUNT. That count comes from getLocSmsCount with its own where clause. If that clause selects more rows than TYPE='type', or rows change between the two queries, limit can be larger than the array. Either way the crash reaches the sending activity or the SMS receiver.

Two examples. With type "1", three rows and a limit of 5, the present loop deletes the rows at indexes 2, 1 and 0 and then reads sms[-1] and throws. If the query returns an empty array, which it does for a null or empty cursor, i is -1 and the first access throws at once. After the fix the first case deletes the three rows and returns normally, and the second deletes nothing.

I clamp limit to sms.length before the loop. The alternative is to also test the index inside the while condition, but clamping leaves the existing while and j counter as they are. It also makes the bound plain to read. A zero or negative limit already skips the loop, and that does not change. The null check on sms stays, because queryLocSms still returns null when the query throws. The comment above the method says the loop deletes limit rows, so I reword it to say it deletes at most that many. A test should cover three rows with a limit of 5 (three deletions, no exception), an empty type with a limit of 1, and a limit smaller than the row count, which must still remove exactly the oldest limit rows.

@@ -359,12 +359,16 @@
 	 */
 	public static void deleteMultiLocSms(Context aContext,String type,int limit){
 		// queryLocSms returns rows newest first, so index sms.length-1 is the oldest, and the loop
-		// deletes limit rows starting from the oldest.
+		// deletes up to limit rows starting from the oldest. The limit is capped at the number of
+		// rows the query found, so a larger limit removes every row of that type and stops.
 		String where=LocationSms.Messages.TYPE+"='"+type+"'";
 		LocationMessage [] sms=queryLocSms(aContext,where);	
 		if(null!=sms){
 			int i=sms.length-1;
 			int j=0;
+			if(limit>sms.length){
+				limit=sms.length;
+			}
 			while(limit>0){
 				LocationMessage temp=sms[i-j];
 				deleteSmsByID(aContext, temp.id);
